The home grid can only ever be laid out for two columns, because every cell is sized to half the width the screen passes in. On a tablet or in landscape that gives a few huge squares, and a denser grid isn't possible without changing the adapter itself. Let the caller choose how many columns the cells are sized for when it supplies the items. Cells must stay square, calls that don't state a count must keep today's two-column size, and a count below one should be refused straight away, leaving the current contents in place.

The cell size is decided in the bind step. When parentWidth is set, both the width and the height of the item's layout params become it / 2. The divisor is a literal, and setData takes only a list, a parent width and an alpha, so a caller has no proper way to say how many columns it wants. On a phone, half the width is a sensible square. On a wide window the same rule makes each square grow with the screen, so fewer rows fit and the extra space goes into bigger tiles instead of more tiles.

A caller could get three columns today by lying about the width. To get 360 pixel cells out of a 1080 pixel parent it would have to pass 720, because 720 / 2 is 360. That works arithmetically, but it makes the parentWidth parameter mean something other than its name and forces the caller to know the hidden divisor. I would rather keep parentWidth honest and make the column count an explicit input next to it.

The count belongs in setData because it is only meaningful together with the width, and setData already replaces the width and then calls notifyDataSetChanged. Passing both in one call means the rows are redrawn once with a consistent pair. A separate setter would need its own redraw and would allow a moment where a new width is combined with an old count, for instance around a rotation. A constructor argument would fix the count for the adapter's lifetime, which is awkward when the available width changes.

I also considered taking the count from the layout manager of the RecyclerView. That would avoid stating it twice, but it ties the adapter to one kind of layout manager and could silently resize an existing screen whose span count is not two. An explicit value with a default of two cannot do that. The cost is that the caller has to keep the number in step with its own grid. The span count is probably configured where the RecyclerView is set up, so a screen that adopts three columns still has to change it there too.

MainActivity calls setData with the items, a width and an alpha in several places, and those calls must keep compiling and sizing as they do now. Putting columnCount last with a default achieves that for Kotlin callers. With a width of 1080, the present lines give 540 by 540, and the new lines give the same when no count is passed, since 1080 / 2 is still 540. With a count of 3 the same width gives 360 by 360, and with a count of 1 it gives a full-width square of 1080.

Integer division stays. A width of 1081 in two columns gives 540 and drops one pixel, as it does today; 1000 in three columns gives 333 and also drops one. More generally the loss is always smaller than the column count, which is not worth rounding logic. Rounding up would be worse, because the cells together could then exceed the parent width. Any margins around a cell take room beyond its own size, so how tight a dense grid looks still has to be checked on a device.

A count of zero would otherwise surface as a division by zero during binding, away from the call that caused it, and a negative one would produce a nonsensical layout size. I check it with require at the top of setData, before any field is assigned, so a refused call leaves the list, width, count and alpha as they were and triggers no redraw. Clamping to one would hide the caller's mistake behind a strange layout.

A test should pin the default by binding a holder after a three-argument call with 1080 and expecting 540 on both sides, then repeat with a count of 3 and expect 360. It should also call setData a second time with a different count and check that a rebound holder takes the new size, since each bind writes both dimensions again. Last, a count of 0 should throw IllegalArgumentException and leave the previous list in place. The comment beside the division describes half the width, so it needs to speak of columns instead.

@@ -1,6 +1,8 @@
 /*
  * Shows HomeItemType entries in a RecyclerView as square cells and reports taps to an
  * IHomeAdapterListener. setData replaces the list, cell size and alpha, then redraws every row.
+ * The cell size follows from the parent width and the number of columns, which is two unless
+ * the caller asks for another count.
  * onBindViewHolder applies those values to each holder before ResultAdapterViewHolder.bind fills
  * in the title and icon from the HomeItem extension functions.
  */
@@ -28,13 +30,32 @@
      * layout.
      */
     private var parentWidth: Int? = null
+    /**
+     * How many cells share parentWidth. It is only read once setData has supplied a width.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var itemAlpha = 1.0f
     override fun getItemCount() = list.size
 
+    /**
+     * Replaces everything the cells are drawn from and redraws them all.
+     *
+     * The side of each square cell is parentWidth divided by columnCount. The adapter does not
+     * configure the layout manager, so columnCount should match the number of columns it shows.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one; nothing is replaced then.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<HomeItemType>, parentWidth: Int, itemAlpha: Float) {
+    fun setData(
+        list: List<HomeItemType>,
+        parentWidth: Int,
+        itemAlpha: Float,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         this.list = list
         this.parentWidth = parentWidth
+        this.columnCount = columnCount
         this.itemAlpha = itemAlpha
         notifyDataSetChanged()
     }
@@ -60,10 +81,11 @@
     override fun onBindViewHolder(holder: ResultAdapterViewHolder, position: Int) {
 
         parentWidth?.let {
-            // Each cell is a square half the given parent width, so 1080 gives 540 by 540, and
-            // integer division drops an odd pixel.
-            holder.itemView.layoutParams.width = it / 2
-            holder.itemView.layoutParams.height = it / 2
+            // Each cell is a square one column wide, so 1080 in two columns gives 540 by 540, and
+            // integer division drops any leftover pixels.
+            val cellSize = it / columnCount
+            holder.itemView.layoutParams.width = cellSize
+            holder.itemView.layoutParams.height = cellSize
         }
 
 
@@ -86,5 +108,9 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
 }
